The intro can only be closed one way: it marks itself as seen in Settings and opens HomePage with CLEAR_TOP. So the app has no clean way to show the intro again from inside, for example as a "show the tour again" entry. If it is opened that way, closing it rewrites the setting and probably rebuilds the home screen already sitting below. Callers need a way to open the intro as a replay. In a replay, the close icons and the final action button just dismiss the intro and return to the previous screen. The normal first-launch behaviour must not change.

Today the activity builds five pages and wires every close icon, plus the action button on the last page, to `onActionClicked`. That method has one path. On the first tap it sets `isNavigatingToHome`, calls `setShowIntroScreen(false)` on the Settings instance, stores the same value with `saveData("ShowIntroScreen", false)`, starts HomePage with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. That path is right when the intro is the first thing a new user sees, which is how the startup router launches it: a plain `new Intent(this, Intro.class)` with no extras.

The gap shows when anyone wants to offer the intro again later. Nothing in the activity can tell a first-launch run from a deliberate re-view. If a menu item started it, closing would write the setting again, which is harmless but pointless. It would also start HomePage with CLEAR_TOP while a HomePage is very likely already in the task. The comment beside that flag says CLEAR_TOP drops the activities above HomePage. With a standard launch mode, and no SINGLE_TOP set here, the existing HomePage is probably also torn down and recreated. The user then loses whatever state the home screen had, just for looking at the tour. The expected behaviour for a re-view is simply to close and land back where they were.

So I want the activity to know, from the way it was started, whether this is a replay. An Intent extra is the natural carrier. It is what the activity already receives, it survives recreation because `getIntent()` returns the same extras after rotation, and it costs the existing launcher nothing. A caller that passes no extra gets `false` from `getBooleanExtra` and therefore today's behaviour exactly.

I considered reading the Settings flag instead: if the intro is already marked as not-to-be-shown, treat the run as a replay. That couples two things that should stay separate. It also breaks when the flag was written but something relaunched the intro through the router anyway, for example after data is partially restored. The routing logic would then quietly change meaning. An explicit extra says what the caller intends and needs no guessing inside this class.

The extra key has to be public because callers must put it on their Intent. I will make it a `public static final String`, using a package-and-class-qualified value so it cannot collide with other extras. To spare callers from remembering the key and the boolean, I also add a small static factory that takes a `Context`, builds the Intent for this class and sets the extra. That needs `android.content.Context` imported. Nothing else new is required: Intent and the activity methods used are already in play here. The factory is optional for callers; putting the extra by hand works the same way.

Inside the activity, a private `isReplay` field is read once in `onCreate`, right after `setContentView`, from `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. I read it there rather than lazily in `onActionClicked` so the mode is fixed for the life of the activity instance. That also keeps it next to the rest of the setup, where a later reader will look for it.

In `onActionClicked` the guard stays first. `isNavigatingToHome` is still set before anything else, so a burst of taps on a close icon and the action button still acts only once, in either mode. Right after the guard, a replay calls `finish()` and returns, leaving Settings untouched and starting nothing. Returning from inside the try block is fine. The catch only prints stack traces, and the replay branch cannot throw anything the old path could not. The non-replay branch below it keeps every line as it is: the same setter, the same `saveData` key and value, the same CLEAR_TOP flag, the same `finish()`.

The field name `isNavigatingToHome` now also covers "closing a replay", so its Javadoc, which says repeated taps start HomePage only once, becomes slightly inaccurate. I will reword it to say repeated taps act only once, and mention that a replay only closes. I am not renaming the field. That is churn without benefit, and it is private anyway. The header comment at the top also states flatly that the click records the setting and opens HomePage, so it needs a sentence about the replay case too.

Two examples. A launch through the router passes no extra, so `isReplay` is false. Tapping the close icon on page 0 calls `setShowIntroScreen(false)`, then `saveData("ShowIntroScreen", false)`, then starts HomePage with CLEAR_TOP and finishes, exactly as now. A launch through the new factory carries the extra as true. Tapping the action button on page 4 sets `isNavigatingToHome` and calls `finish()`. Settings is not touched, no Intent is started, and the screen that opened the intro becomes visible again with its state intact. A second tap in that same moment hits the guard and does nothing.

There is one edge case I want to state rather than handle. If someone launches a replay as the only activity in a fresh task, finishing it leaves the task empty and the app closes. That is consistent with "dismiss and go back" and matches what Back does today. The option is meant for use from inside the app, and I will say so in the constant's Javadoc so nobody wires it into the startup router by mistake.

Page handling is deliberately left alone. The pager, the adapter's fixed order of five fragments, and the indicator hiding on position 4 behave the same in both modes. A replay shows the same tour, including the closing action page. The fragments still call back through `IntroClickListener` without knowing about the mode, so nothing outside this class has to change. Code elsewhere that checks whether the current activity is an `Intro` keeps working, since the class and its interface stay as they are.

The extra is an in-process Intent key, not a stored value. The only persisted setting here, "ShowIntroScreen", keeps its key and the value written on the normal path. No saved data or server contract is affected.

A test should pin down both branches. The first case starts the activity with a bare Intent, triggers `onActionClicked`, and asserts that HomePage was started with CLEAR_TOP, that the show-intro setting was cleared, and that the activity is finishing. The second starts it with the factory's Intent, triggers `onActionClicked` twice, and asserts that no activity was started, that Settings was not written, and that the activity finished. A third, smaller case could recreate the activity, as on rotation, before clicking in replay mode, to confirm the mode is still read from the Intent afterwards.

@@ -2,10 +2,12 @@
  * Runs the intro: a ViewPager of five pages, four info pages then a closing action page, with a
  * circle page indicator. Any page's close icon, or the action button on the last page, calls
  * onActionClicked through IntroClickListener. That call records in Settings that the intro should
- * not be shown again and opens HomePage.
+ * not be shown again and opens HomePage. When the intro is started as a replay (see EXTRA_REPLAY
+ * and createReplayIntent), the same call only closes the intro and leaves Settings untouched.
  */
 package bralaLin.FullMenu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,16 +28,42 @@
 {
 
 	/**
-	 * Set on the first click so repeated taps from the close icons or the action button start
-	 * HomePage only once.
+	 * Intent extra (boolean) that opens the intro as a replay from inside the app. In a replay the
+	 * close icons and the action button only finish the intro, returning to the screen that opened
+	 * it; the ShowIntroScreen setting is not written and HomePage is not started. Meant for use
+	 * from an existing screen, not from startup routing.
+	 */
+	public static final String EXTRA_REPLAY = "bralaLin.FullMenu.Intro.EXTRA_REPLAY";
+
+	/**
+	 * Set on the first click so repeated taps from the close icons or the action button act only
+	 * once: HomePage is started once, or in a replay the intro is finished once.
 	 */
 	private boolean isNavigatingToHome = false;
+
+	/**
+	 * True when this intro was started with EXTRA_REPLAY set; read once in onCreate.
+	 */
+	private boolean isReplay = false;
+
+	/**
+	 * Builds an Intent that opens the intro as a replay.
+	 */
+	public static Intent createReplayIntent(Context context)
+	{
+		Intent intent = new Intent(context, Intro.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro);
+
+		// Intents without the extra, such as the startup route, keep the first-launch behaviour.
+		isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
 		final CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.Intro_List_PageIndicator);
 
@@ -77,6 +105,15 @@
 			if (!isNavigatingToHome)
 			{
 				isNavigatingToHome = true;
+
+				if (isReplay)
+				{
+					// A replay was opened from inside the app; the intro was already seen, so the
+					// setting stays untouched and closing simply returns to the screen below.
+					finish();
+					return;
+				}
+
 				Settings settings = Settings.getInstance();
 				// The flag is set on the in-memory Settings and also stored through saveData under
 				// "ShowIntroScreen".
